The voice input dialog and the code that opens it agree on their keys only by repeating the same string literals. The fragment result key is typed out in full on both sides and again in the error text, and the navigation argument name is also written twice. A typo in any copy would still compile, but the recognized text or the input mode would get lost at run time. Each key should have a single definition, and the surrounding Bundle and result code should read in plain Kotlin style. Callers, key values, the exception and its message must stay as they are.

The string "VoiceInputHostFragment::RESULT" carries the whole agreement between the dialog and the fragment that opens it. The dialog passes it twice to setFragmentResult, once as the request key and once as the key inside the Bundle. Fragment.launch repeats it as the listener key, as the argument of getString and inside the exception message, which makes five copies. "MODE" has the same problem on a smaller scale: Fragment.launch writes the entry under that literal, and the type property reads it back through an identical literal.

The compiler checks none of this. If the request key in setFragmentResult drifted from the one in the listener, the dialog would still pop itself off the back stack, but the listener would never fire and the text would vanish without an error. If only the inner key drifted, getString would return null and the listener would throw IllegalStateException. So I want each key defined once, in the companion object, where both the dialog and Fragment.launch can reach it. The constants should be private, because they are a detail between these two sides and nothing outside needs a new name.

The result string plays two roles, so I give it two names. REQUEST_KEY is what setFragmentResult and the listener match on, and TEXT_KEY is the entry that holds the recognized text. TEXT_KEY is defined as REQUEST_KEY, so the literal stands only once and both values remain what they are today. I could pick a shorter, distinct string for the text entry, but other code may depend on the current value, and clearer names do not require a new one. MODE_KEY keeps the value "MODE" for the same reason.

While I touch these lines, the calls around the keys can be simpler too. The dialog already uses the setFragmentResult extension, yet Fragment.launch goes through parentFragmentManager and passes itself as the lifecycle owner. The matching setFragmentResultListener extension from the same library does exactly that, so the two sides then mirror each other, and the comment about the listener following this fragment's lifecycle remains true. The elvis operator with a hand-built IllegalStateException becomes checkNotNull with a message lambda, which throws the same exception type. Bundle().apply with putParcelable becomes bundleOf, as the dialog already does for its result. I leave NavHostFragment.findNavController alone, because its Kotlin extension may need an artifact that I would first have to check for.

Take a caller that opens the dialog with InputMode.Address, where the page reports "Main Street 5". Today the navigation Bundle holds "MODE" mapped to Address, the result Bundle holds "VoiceInputHostFragment::RESULT" mapped to "Main Street 5", and result receives "Main Street 5". With the constants, both Bundles have the same entries and result receives the same text. If the result Bundle arrives empty, the present code throws IllegalStateException with the message "Fragment result value with key VoiceInputHostFragment::RESULT of type String must not be null". The new message inserts TEXT_KEY, which expands to that same sentence.

The one conversion that deserves a second look is bundleOf, because it picks the storage method from the runtime type of the value. The mode is accepted by putParcelable today, so it is Parcelable, and bundleOf tests for Parcelable before it tries Serializable. The entry is therefore stored as it is now, even if the mode also happens to be serializable. The KDoc on type should point to MODE_KEY instead of spelling out the literal, otherwise one stray copy would remain to go stale.

The chat bottom sheet and the one-row search screen both call launch with the fragment, a navigation action id, a mode and a callback, and neither signature changes, so they compile as before. A test should pin the round trip: launch with InputMode.Address, report a text from the page, and check that the callback gets exactly that text. A second test should send a result under "VoiceInputHostFragment::RESULT" with an empty Bundle and assert the exception type and full message. Both tests should use the literal strings, so that an accidental change to a constant's value makes them fail.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import unnamed.ContinuationResults
 import unnamed.DimensionUtils
@@ -25,9 +26,9 @@
 
 class VoiceInputHostFragment : DialogFragment() {
 	/**
-	 * Read from the "MODE" entry that Fragment.launch puts into the navigation Bundle.
+	 * Read from the [MODE_KEY] entry that Fragment.launch puts into the navigation Bundle.
 	 */
-	private val type by argument<VoiceInputViewModel.InputMode>("MODE", null)
+	private val type by argument<VoiceInputViewModel.InputMode>(MODE_KEY, null)
 	
 	private val viewModel by viewModels<VoiceInputViewModel> { DimensionUtils.factory { VoiceInputViewModel(type) } }
 	
@@ -35,13 +36,22 @@
 		ComposeView(requireContext()).apply {
 			setContent {
 				VoiceInputPage(viewModel) { value ->
-					setFragmentResult("VoiceInputHostFragment::RESULT", bundleOf("VoiceInputHostFragment::RESULT" to value))
+					setFragmentResult(REQUEST_KEY, bundleOf(TEXT_KEY to value))
 					NavHostFragment.findNavController(this@VoiceInputHostFragment).popBackStack()
 				}
 			}
 		}
 	
 	companion object {
+		/** Request key under which the dialog sets its result and Fragment.launch listens for it. */
+		private const val REQUEST_KEY = "VoiceInputHostFragment::RESULT"
+
+		/** Entry of the result Bundle that holds the recognized text. It has the same value as the request key. */
+		private const val TEXT_KEY = REQUEST_KEY
+
+		/** Entry of the navigation Bundle that holds the input mode. */
+		private const val MODE_KEY = "MODE"
+
 		/** Opens the voice input screen from fragment, as Fragment.launch below does (the chat's voice input). */
 		@JvmName("launchFrom")
 		fun launch(fragment: Fragment, requestCode: Int, type: VoiceInputViewModel.InputMode, inputLauncher: (text: String) -> Unit) =
@@ -51,13 +61,18 @@
 		fun Fragment.launch(requestCode: Int, type: VoiceInputViewModel.InputMode, result: (text: String) -> Unit) {
 			// The listener is tied to this fragment's lifecycle. A result without a string throws
 			// instead of calling result.
-			parentFragmentManager.setFragmentResultListener("VoiceInputHostFragment::RESULT", this) { _, bundle ->
-				val text = bundle.getString("VoiceInputHostFragment::RESULT")
-					?: throw IllegalStateException("Fragment result value with key VoiceInputHostFragment::RESULT of type String must not be null")
+			setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+				val text = checkNotNull(bundle.getString(TEXT_KEY)) {
+					"Fragment result value with key $TEXT_KEY of type String must not be null"
+				}
 				result(text)
 			}
 			
-			ContinuationResults.navigate(NavHostFragment.findNavController(this), requestCode, Bundle().apply { putParcelable("MODE", type) })
+			ContinuationResults.navigate(
+				NavHostFragment.findNavController(this),
+				requestCode,
+				bundleOf(MODE_KEY to type)
+			)
 		}
 	}
 }
